Paying a batch of fsc orders goes wrong whenever the requested id list is not a clean set of distinct ids. If the same order id appears twice, the payment is refused with the confusing message "[]不存在！", and the caller's own id list is emptied in the process. An empty id list is not refused up front, and an id list with a null in it is not caught either. Separately, when the related orders overlap the requested ones, vouchers are copied twice onto the same order. Repeated ids should count once, an empty or null-containing batch should be refused clearly, missing ids should be reported without damaging the request, and each order should get each voucher only once.

The payment entry point trusts the requested id list completely. `dealPayBill` passes the request straight into `validStatsAndAmount`. There, `getFscOrderIds()` feeds the `getList` query, a size comparison, the pay relation rows, the per-order status flow and the attachment copy. Nothing ever makes that list a well-formed set of distinct, non-null ids. Each consumer reacts to a malformed list in its own way, and none of those reactions is what a caller would want.

Duplicates are the clearest case. The mapper returns one row per stored order, however many times its id was requested. So with any duplicate in the request, `existFscOrderIds.size()` is smaller than the requested size and the missing-id branch fires. That branch calls `removeAll(existFscOrderIds)` on the caller's list, and `ArrayList.removeAll` drops every occurrence. Take a request of [7, 7] where order 7 exists and is awaiting payment. The list becomes [] and the exception reads "[]不存在！". That message names no missing order, because none is missing. The request object also leaves the call with an empty id list, which any caller that retries or logs it will then see.

Beyond the duplicate case, the in-place mutation is awkward in its own right. The comment above the branch admits that it mutates the caller's list "so the message shows only those ids". The message can be built just as easily from a copy.

An empty list is the second gap. With zero requested ids, the guard `existFscOrderIds.size() < busiReqBO.getFscOrderIds().size()` can never be true. Whether the call then fails depends entirely on how `getList` treats an empty `fscOrderIds` filter. If it returns nothing, the caller gets "待付款信息不存在！", which talks about stored data rather than the empty request. If the filter is probably skipped for an empty collection, as such mapper filters often are, validation runs against unrelated stored orders. The closing `updateBy` then uses the same empty filter. That needs to be refused before any query is made. A null id inside the list is similar: it flows into the query, into relation rows and into status flow requests with a null `orderId`.

The attachment copy has an overlap problem of its own. `insertFscAttachment` takes whatever `getPayOrderRelationFscOrder` returns and appends every requested id. If that mapper's result already includes some of the requested orders, which for a relation lookup is quite possibly the case, those orders appear twice. Suppose two requested ids [1, 2], a mapper result of [1, 2, 5] and two attachments. Today that produces 5 × 2 = 10 rows, and orders 1 and 2 each hold both vouchers twice. The method also extends the mapper's returned list in place, which is a needless side effect.

I want the request normalised once, at the top of `dealPayBill`, before validation. I will add a private `normalizeFscOrderIds` that refuses an empty or null list with "待付款单不能为空！". It also refuses a null element with "待付款单ID不能包含空值！". Otherwise it collapses the ids through a `LinkedHashSet` and writes a fresh `ArrayList` back with `setFscOrderIds`. The setter is probably there, since the request already has setters for the other fields that validation rewrites. A `LinkedHashSet` keeps first-seen order, which matters because `invokeFscOrderStatusFlow` processes orders in list order and stops at the first failure. Callers therefore see the same ordering they always did.

Another option would be to reject duplicates with their own error instead of collapsing them. Paying an order "twice" within a single batch has no meaning other than paying it once, though. Once collapsed, every downstream step produces exactly what a clean request would have produced. Refusing would just push a trivial cleanup onto every caller. Collapsing inside `validStatsAndAmount` would be a worse fit too: that method already has several jobs, and the normalised list must also reach the status flow, the pay-success call, the relation rows, the update and the attachment copy. Setting it once on the request gives all of them the same ids.

Writing a new list onto the request also breaks the link to the caller's list object. After the call, a caller holding the request object sees the distinct ids rather than its original list. Its own list is never mutated. This is the one difference a caller can observe on a successful call, and it replaces the current behaviour, where the list could be emptied out on failure.

The missing-id report in `validStatsAndAmount` then works on a copy. It takes the requested ids minus the existing ones, and throws `missingFscOrderIds + "不存在！"` when that difference is not empty. The message format stays as it is, so [1, 2, 3] with only 1 and 3 stored still yields "[2]不存在！". I keep the check in its current place, after the channel, method, payer, payee and status checks, so the precedence of messages does not change. After normalisation the set difference and the old size comparison agree. Using the difference directly is simply more honest about what is being checked, and it no longer mutates the request.

For the attachment copy, I collect ids into a `LinkedHashSet`. Related ids go in first, then the requested ids, matching the current ordering, and a repeat keeps its first position. In the example above, [1, 2, 5] plus [1, 2] becomes {1, 2, 5}, giving 6 rows instead of 10. The documented example of 2 requested ids, 1 other related id and 2 attachments still gives 6 rows. The mapper's list is read but no longer extended, so the comment about in-place extension goes away. The method's javadoc needs its wording adjusted to say that each order is taken once.

The class header currently says that `validStatsAndAmount` runs first, which will no longer be true, so it must mention the normalisation step. `LinkedHashSet` needs an import next to `HashSet`. No other import is needed: `Set`, `ArrayList` and `CollectionUtils` are already in use.

Some edge cases need care. A request of [7, 7, 8] where 8 does not exist still reports "[8]不存在！", the same message as before, since `removeAll` already dropped both 7s. A request of [null] is refused with the null message before any query runs. A request of [7] behaves exactly as today. The channel "3" path hands the whole list to `setPayFscOrderId`, so the pay-success service now receives distinct ids too. Before, it could never receive duplicates, because they were rejected, so nothing changes there in practice. `createPayOrder` writes one relation row per distinct order. The pay amount is still the sum over stored rows, which never double-counted in the first place.

Tests should cover several cases. [7, 7] with 7 awaiting payment should succeed and create one relation row. An empty list and a null list should throw 194202 with the new empty message, before `getList` is called. A list containing null should throw the null-element message. A missing id should leave the request's list unchanged and produce "[2]-style" messages. A relation lookup that returns the requested ids should produce one attachment row per order and attachment. On the channel "3" path, the status flow should be called once per distinct id, in first-seen order.

@@ -1,5 +1,7 @@
 /*
- * Pays a batch of fsc orders in one step. validStatsAndAmount runs first: it checks that the
+ * Pays a batch of fsc orders in one step. The requested ids are first refused if empty or holding
+ * a null, and otherwise collapsed to distinct ids in first-seen order. validStatsAndAmount runs
+ * next: it checks that the
  * stored orders are all awaiting payment and share one channel, method, payer and payee, then
  * writes those stored values and the summed amount back onto the request for later steps to read.
  * For channel "3" the orders are pushed through the status flow, and payment success may be
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +110,9 @@
     @Override
     public FscPayBillAtomRspBO dealPayBill(FscPayBillAtomReqBO atomReqBO) {
         FscPayBillAtomRspBO atomRspBO = new FscPayBillAtomRspBO();
+        // 0.Refuse an empty batch and collapse repeated ids, so that validation, the pay order
+        // relations, the status flow and the attachment copy all see each order exactly once.
+        normalizeFscOrderIds(atomReqBO);
         // 1.校验状态及金额
         validStatsAndAmount(atomReqBO);
         // 2.修改状态流，生成支付单
@@ -163,15 +169,18 @@
 
     /**
      * Writes one attachment row for each pair of order id and attachment. The ids are the related
-     * orders returned by the mapper plus the requested ids. Example: 2 requested ids, 1 related id
-     * and 2 attachments give 3 × 2 = 6 rows.
+     * orders returned by the mapper plus the requested ids, each order taken once even when the
+     * mapper already returns some of the requested ids. Example: 2 requested ids, 1 other related
+     * id and 2 attachments give 3 × 2 = 6 rows; if the mapper also returns both requested ids, it
+     * is still 6 rows.
      */
     private void insertFscAttachment(FscPayBillAtomReqBO busiReqBO) {
-        List<Long> fscOrderIds = fscOrderMapper.getPayOrderRelationFscOrder(busiReqBO.getFscOrderIds());
-        if (CollectionUtils.isEmpty(fscOrderIds)) {
-            // A fresh list replaces an empty result so addAll below works; a non-empty result from
-            // the mapper is extended in place.
-            fscOrderIds = new ArrayList<>();
+        // Related orders come first and requested ids follow, but an id seen twice keeps only its
+        // first place, so no order receives the same voucher twice. The mapper's list is only read.
+        Set<Long> fscOrderIds = new LinkedHashSet<>();
+        List<Long> relationFscOrderIds = fscOrderMapper.getPayOrderRelationFscOrder(busiReqBO.getFscOrderIds());
+        if (!CollectionUtils.isEmpty(relationFscOrderIds)) {
+            fscOrderIds.addAll(relationFscOrderIds);
         }
         fscOrderIds.addAll(busiReqBO.getFscOrderIds());
         List<FscAttachmentPO> fscAttachmentPOS = new ArrayList<>();
@@ -295,6 +304,26 @@
     }
 
     /**
+     * Refuses an empty or null id list and any null id before anything is read or written, then
+     * replaces the request's list with a new list of distinct ids in first-seen order. The caller's
+     * original list is left untouched; for example, [7, 7, 8] becomes [7, 8].
+     */
+    private void normalizeFscOrderIds(FscPayBillAtomReqBO busiReqBO) {
+        List<Long> requestFscOrderIds = busiReqBO.getFscOrderIds();
+        if (CollectionUtils.isEmpty(requestFscOrderIds)) {
+            throw new FscBusinessException("194202", "待付款单不能为空！");
+        }
+        Set<Long> distinctFscOrderIds = new LinkedHashSet<>();
+        for (Long fscOrderId : requestFscOrderIds) {
+            if (null == fscOrderId) {
+                throw new FscBusinessException("194202", "待付款单ID不能包含空值！");
+            }
+            distinctFscOrderIds.add(fscOrderId);
+        }
+        busiReqBO.setFscOrderIds(new ArrayList<>(distinctFscOrderIds));
+    }
+
+    /**
      * Loads the stored orders for the requested ids and checks them in a fixed order; the first
      * check that fails decides the message. Passing orders then overwrite the request's channel,
      * method, payer, payee and total.
@@ -348,12 +377,13 @@
         if (fscStatusError.size() > 0) {
             throw new FscBusinessException("194202", fscStatusError.toString() + "不是待支付状态！");
         }
-        // Fewer stored rows than requested ids means some ids are missing. removeAll mutates the
-        // caller's list so the message shows only those ids; for example, requesting [1, 2, 3]
-        // when only 1 and 3 exist yields "[2]不存在！".
-        if (existFscOrderIds.size() < busiReqBO.getFscOrderIds().size()) {
-            busiReqBO.getFscOrderIds().removeAll(existFscOrderIds);
-            throw new FscBusinessException("194202", busiReqBO.getFscOrderIds() + "不存在！");
+        // Any requested id without a stored row is reported. The difference is taken on a copy, so
+        // the request keeps its full id list; for example, requesting [1, 2, 3] when only 1 and 3
+        // exist yields "[2]不存在！".
+        List<Long> missingFscOrderIds = new ArrayList<>(busiReqBO.getFscOrderIds());
+        missingFscOrderIds.removeAll(existFscOrderIds);
+        if (!missingFscOrderIds.isEmpty()) {
+            throw new FscBusinessException("194202", missingFscOrderIds + "不存在！");
         }
         // All rows now agree on these fields, so the first row stands for the batch.
         busiReqBO.setPayChannel(pos.get(0).getPayChannel());
